Background workers always report success to WorkManager, even when their task fails or is still running. The worker finishes as soon as the task has been started. A failed server-list, ACL or user-info refresh is therefore never retried until the next scheduled run, and WorkManager's backoff and retry never apply. The worker should wait for its task to finish and report what actually happened. Ordinary failures, and tasks that take too long, should be retried a few times. An expired session should still show its notification, but it should count as a final failure and not be retried.

Today doWork starts the future from execute, attaches an onComplete callback on the shared executionContext, and returns Result.success() at once. The closing comment says this plainly: the Result never reflects the future's outcome. The callback does only one thing. It shows the session-expired notification when the failure is a LocalizedError.ServerError with code 302. Every other failure is dropped. As far as WorkManager can tell, every run that got past isStopped succeeded. That includes runs where shouldExecute declined, runs where the future is still pending, and runs that fail a moment later.

The cause is that this is a plain synchronous Worker. WorkManager treats the value returned from doWork as the end of the work. doWork already runs on WorkManager's own background thread, so it can block there until the future completes. I do not want to turn this into a ListenableWorker variant. That would change the base class that ExpirationWorker, GetAclWorker, GetServerListWorker and GetUserInfoWorker extend, and those subclasses only override execute and, in two cases, shouldExecute. Blocking keeps both template methods exactly as they are. Every subclass keeps compiling and behaving the same up to the point where the Result is chosen.

To wait, I keep the onComplete callback on executionContext, but it now only records the Try in an AtomicReference and counts down a CountDownLatch. doWork then awaits the latch with a bounded timeout of five minutes. I do not use Await from the Scala side because the standard latch makes the checked InterruptedException explicit in Java. It also lets onStopped release the waiting thread, which a blocking Await cannot do. Worker instances are created per run, so one latch per instance is enough.

The outcome is mapped in one place. A Success gives Result.success(). A Failure goes to a helper that keeps the existing 302 check and still shows SessionExpiredNotification through the same notificationChannels().application. In that case it returns Result.failure(), because running again cannot succeed until the user logs in again. Any other failure goes through a second helper. That helper returns Result.retry() while getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS, which is 3, and Result.failure() after that. getRunAttemptCount() starts at 0, so the first and second runs retry and the third run fails. A timeout on the latch goes through the same cap, so a task that hangs every time does not retry forever. A matched value that is neither Success nor Failure still throws MatchError, as before.

Two early exits stay the same or become clearer. If isStopped is already true, doWork still returns Result.failure(). If shouldExecute returns false, nothing is started and the result stays Result.success(). Being logged out, or not being a paid user in the ExpirationWorker and GetUserInfoWorker overrides, is not an error and must not trigger retries. I turn that branch into an early return so the waiting code only runs when there is a future.

onStopped is final and empty today. It now counts the latch down so that a cancelled worker does not hold its thread for up to the full timeout. When that happens the recorded outcome is usually still null, and doWork returns Result.failure(). WorkManager ignores a stopped worker's result anyway. If the future completes at the same moment, the outcome may already be set, and mapping it normally is harmless. An interrupt while waiting restores the thread's interrupt flag and also takes the retry-or-fail path.

One risk needs checking. The callback is scheduled on executionContext, and doWork now blocks its own thread waiting for that callback. If executionContext were the same executor that runs doWork, and it had only one thread, the latch would only open at the timeout. The executionContext is read from the application and is probably separate from WorkManager's executor, so in practice the wait should end as soon as the future completes. Subclasses such as ExpirationWorker and GetServerListWorker run their futures on that context, so it must be free to run the callback while doWork waits.

A second point concerns the notification. SessionExpiredNotification.show() now runs on the worker thread rather than on executionContext. Neither is the main thread, so this should make no difference, but it should be checked. I also update the header comment and the trailing comment in doWork, since both describe the old fire-and-forget behaviour. The executionContext comment stays true: the completion callback still runs there.

Some examples. Suppose GetAclWorker's future fails with an I/O error on its first run. Today doWork returns success and the error vanishes. Now the attempt count is 0, 0 + 1 < 3 holds, and the result is retry. On the third run with the same failure, 2 + 1 < 3 is false and the result is failure. Suppose the future fails with a ServerError of code 302. Today the worker returns success and the notification appears later. Now the notification appears and the result is failure. A future that never completes gives success instantly today. Now it gives retry after five minutes, up to the same attempt cap.

Tests should pin down four things. A successful future yields success only after completion. A shouldExecute of false yields success without calling execute. A 302 ServerError yields failure and shows the notification. Other failures and timeouts yield retry below the cap and failure at it. A further test should check that onStopped releases a worker blocked on a pending future.

@@ -1,9 +1,10 @@
 /*
  * Base for background workers that each run one asynchronous task through a template method.
- * doWork returns failure if the worker is already stopped. Otherwise it calls execute only when
- * shouldExecute allows it, and it reports success without waiting for the returned future. The
- * outcome is handled later on the shared execution context, where only failures lead to any
- * action.
+ * doWork returns failure if the worker is already stopped and success if shouldExecute declines
+ * the work. Otherwise it calls execute and blocks its worker thread until the returned future
+ * completes, so the Result reflects the outcome: success on success, failure after an expired
+ * session (which also shows its notification), and retry for other failures or a timeout until
+ * the attempt limit is reached.
  */
 package com.github.shadowsocks.worker;
 
@@ -28,6 +29,10 @@
 import scala.util.Success;
 import scala.util.Try;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class BasicWorker extends Worker {
 	public BasicWorker(Context context, WorkerParameters workerParams) {
 		super(context, workerParams);
@@ -48,44 +53,89 @@
 	public final ExecutionContextExecutor executionContext = AppContainer.INSTANCE.application.executionContext;
 	public final String tag = this.getClass().getSimpleName();
 
+	/**
+	 * How long doWork waits for the future before treating the run as one to retry.
+	 */
+	private static final long TIMEOUT_MINUTES = 5L;
+	/**
+	 * Failures other than an expired session are retried until this many runs have happened.
+	 */
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	private final CountDownLatch completion = new CountDownLatch(1);
+	private final AtomicReference<Try<Object>> outcome = new AtomicReference<Try<Object>>();
+
 	@Override
 	public final Result doWork() {
 		if (this.isStopped()) {
 			return Result.failure();
 		}
-		if (this.shouldExecute()) {
-			Future<Object> future = this.execute();
-			future.onComplete(
-				new AbstractFunction1<Try<Object>, BoxedUnit>() {
-					@Override
-					public BoxedUnit apply(Try<Object> objectTry) {
-						if (objectTry instanceof Success) {
-							// nothing to do once the task succeeded
-						} else if (objectTry instanceof Failure) {
-							Throwable throwable = ((Failure<Object>) objectTry).exception();
-							// a server error with code 302 shows the session-expired notification
-							if (throwable instanceof LocalizedError.ServerError && ((LocalizedError.ServerError) throwable).code == 302) {
-								Application application = AppContainer.INSTANCE.application.notificationChannels().application;
-								new SessionExpiredNotification(application).show();
-							}
-						} else {
-							throw new MatchError(objectTry);
-						}
-						return BoxedUnit.UNIT;
-					}
-				},
-				BasicWorker.this.executionContext
-			);
+		if (!this.shouldExecute()) {
+			// nothing to run for this user, which is not an error
+			return Result.success();
+		}
+		Future<Object> future = this.execute();
+		future.onComplete(
+			new AbstractFunction1<Try<Object>, BoxedUnit>() {
+				@Override
+				public BoxedUnit apply(Try<Object> objectTry) {
+					BasicWorker.this.outcome.set(objectTry);
+					BasicWorker.this.completion.countDown();
+					return BoxedUnit.UNIT;
+				}
+			},
+			BasicWorker.this.executionContext
+		);
+
+		try {
+			if (!this.completion.await(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+				// the task is still running; let a later run try again
+				return this.retryOrFailure();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return this.retryOrFailure();
 		}
 
-		// Reached whether the task was skipped, is still running or will later fail. The worker's
-		// Result therefore never reflects the future's outcome; failures only show up through the
-		// callback above.
-		return Result.success();
+		Try<Object> objectTry = this.outcome.get();
+		if (objectTry == null) {
+			// released by onStopped before the task finished; WorkManager ignores this result
+			return Result.failure();
+		}
+		if (objectTry instanceof Success) {
+			return Result.success();
+		} else if (objectTry instanceof Failure) {
+			return this.resultForFailure(((Failure<Object>) objectTry).exception());
+		} else {
+			throw new MatchError(objectTry);
+		}
 	}
 
 	@Override
 	public final void onStopped() {
+		// release a doWork that is still waiting for its future
+		this.completion.countDown();
+	}
+
+	/**
+	 * An expired session shows its notification and is not retried, since another run cannot
+	 * succeed before the user logs in again.
+	 */
+	private Result resultForFailure(Throwable throwable) {
+		// a server error with code 302 shows the session-expired notification
+		if (throwable instanceof LocalizedError.ServerError && ((LocalizedError.ServerError) throwable).code == 302) {
+			Application application = AppContainer.INSTANCE.application.notificationChannels().application;
+			new SessionExpiredNotification(application).show();
+			return Result.failure();
+		}
+		return this.retryOrFailure();
+	}
+
+	private Result retryOrFailure() {
+		if (this.getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+			return Result.retry();
+		}
+		return Result.failure();
 	}
 
 	public abstract Future<Object> execute();
